After a correct PIN, the screen looks up the current company before it knows where to go. Callers that never need a company still depend on that lookup. For example, after a fresh login or a logout, "CompanyId" has been reset to 0, and a missing company can probably stop the screen from moving on. Only the splash path should need the company.

At the moment onPinSuccess starts by building a DataHelper and calling getCurrCompany with the "CompanyId" preference, then reads getLastTransDate from the result. This runs on every success callback, before the isExecute guard and before it checks "mPinCaller". Only the two SplashActivity branches use lastTransDate. The MainActivity branch saves the email and password extras and opens CompanyListActivity. The final else opens MainActivity. Neither touches the company.

Those two other paths are exactly the ones where no company is likely chosen yet. MainActivity starts this screen as part of login, and the logout handler in this class sets "CompanyId" to 0 and clears "mPinCaller". getCurrCompany(0) probably finds no row and returns null, and the chained getLastTransDate call would then throw. That happens before any intent is built, so a correct PIN would not lead anywhere. Even when a row exists, the lookup is wasted work and runs again on every repeated success callback.

I want the lookup only where its result matters. I merge the two SplashActivity branches into one that reads the company first and then chooses DrawerLayoutActivity or CompanyListActivity. I keep the existing condition on lastTransDate unchanged, so the splash decision stays the same. I considered guarding the lookup against null at the top instead. That would still hit the database for callers that do not care, and it would invent a fallback value. Moving the read into the branch that needs it fixes the cause. It also puts the read behind isExecute, so a second success does no lookup.

Two examples. With "mPinCaller" set to MainActivity's name and "CompanyId" 0, the current code calls getCurrCompany(0) first and probably fails. The new code saves the credentials and opens CompanyListActivity without touching the company. With the caller set to SplashActivity and a company whose last transaction date is 0, both versions open CompanyListActivity. If that date is nonzero, both open DrawerLayoutActivity. A test should cover the MainActivity caller with no stored company, and both splash outcomes.

@@ -105,9 +105,6 @@
 
     @Override
     public void onPinSuccess(int attempts) {
-        // The company comes from the "CompanyId" preference, and it is read on every success,
-        // before the isExecute check.
-        long lastTransDate = new DataHelper(this).getCurrCompany(LocalPref.getIntValue(this, "CompanyId")).getLastTransDate();
         Log.d(CustomPinActivity.class.getName(), "------------------------------------------------- pin success call" + attempts);
         if (!isExecute) {
             Intent intent = null;
@@ -118,10 +115,15 @@
                 LocalPref.putStringValue(this, "MyEmail", (String) bundle.get("email"));
                 LocalPref.putStringValue(this, "MyPassword", (String) bundle.get("passwd"));
                 intent = new Intent(getBaseContext(), CompanyListActivity.class);
-            } else if (LocalPref.getStringValue(this, "mPinCaller").equals(SplashActivity.class.getName()) && !TextUtils.isEmpty(lastTransDate + "") && lastTransDate != 0) {
-                intent = new Intent(getBaseContext(), DrawerLayoutActivity.class);
             } else if (LocalPref.getStringValue(this, "mPinCaller").equals(SplashActivity.class.getName())) {
-                intent = new Intent(getBaseContext(), CompanyListActivity.class);
+                // The company comes from the "CompanyId" preference and is read only for the
+                // splash caller, the one path whose next screen depends on it.
+                long lastTransDate = new DataHelper(this).getCurrCompany(LocalPref.getIntValue(this, "CompanyId")).getLastTransDate();
+                if (!TextUtils.isEmpty(lastTransDate + "") && lastTransDate != 0) {
+                    intent = new Intent(getBaseContext(), DrawerLayoutActivity.class);
+                } else {
+                    intent = new Intent(getBaseContext(), CompanyListActivity.class);
+                }
             } else {
                 intent = new Intent(getBaseContext(), MainActivity.class);
             }
